The scope filter actions only work inside another menu. When one is placed on a view's tool bar, it shows a drop-down arrow but has nothing to open, because no menu is offered for a control parent. Users should be able to change the scope from the tool bar as well. The arrow should offer the same up-to-date items as the view menu, and clicking the button itself should open that menu just below it instead of doing nothing useful. An action used in both places must keep each menu working independently, and behaviour inside menus must stay as it is.

The action installs itself as its own menu creator in the constructor, so JFace treats it as a drop-down wherever it is contributed. IMenuCreator has two entry points, one for a menu parent and one for a control parent, and only the first does anything here. getMenu(Control) returns null, and its comment says outright that the action works only inside another menu. That is a limit of this class and not of the views or of SWT.

On a tool bar the result is awkward. JFace renders a drop-down action there as a button with an arrow, and for a click on the arrow it asks the creator for a menu with the tool bar as the control. Given null, it has nothing to show and, as far as I know its contribution item, falls through to simply running the action. The two concrete actions I know of, CartridgeInScopeAction and ChangeSearchScopeAction, do their work through the items they add in fillMenu, so running the parent action probably has no effect.

The first need is therefore a real menu for a control parent. new Menu(Control) creates a pop-up menu, which is the right kind for a tool bar, and fillMenu already takes the menu it should populate. The subclasses need no new method: they receive a different Menu and add the same items to it.

The tempting shortcut is to reuse the subMenu field for both parents. I reject that because the menu path disposes whatever subMenu holds before it creates a new one. If one action instance sits both in the view menu and on the tool bar, opening the tool bar drop-down would destroy the cascade menu attached to the view menu's item. Each kind of parent gets its own field, with the same rule in each: the previous menu goes before the next is created, so at most one of each kind is alive. subMenu stays protected and keeps its meaning, since a subclass may touch it.

The refresh logic has to be shared as well. Today the listener in getMenu(Menu) disposes the items of the menu in the event, but then fills the subMenu field. For a second menu that would be wrong: showing the tool bar menu would empty it and add the items to the other one, or pass null if no cascade exists yet. I want one private helper that takes the menu as a final parameter, attaches the listener and does the initial fill, with both the clearing and the filling aimed at the same menu. The parameter has to be final for the anonymous class to use it on older Java levels.

Keeping the rebuild on menuShown matters for the tool bar too. The subclasses compute their check marks from the view, for example by comparing getView().getScopeType() with each scope's type. If the scope is changed from the view menu, the tool bar menu has to show the new check mark the next time it opens, and the shared listener gives exactly that. The initial fill also stays, because it gives the menu items before it is first shown.

That covers the arrow but not the button's main area. A click there goes to runWithEvent, which for a plain Action just calls run. A button that reacts only on its narrow arrow feels broken, so I override runWithEvent and open the same menu when the event comes from a ToolItem. I considered putting this in run, but run has no event and so no way of knowing which item was clicked or where it is. Any other source, including a null event, still goes to the superclass, so nothing changes for menu items or programmatic calls.

Positioning follows the usual drop-down convention. ToolItem.getBounds is relative to the tool bar, so the lower left corner of the item has to be translated with toDisplay on the parent before it becomes the menu location. Suppose the item's bounds are x 50, y 0, width 40 and height 22, and the tool bar's client origin is at 300, 100 on the display. The point 50, 22 becomes 350, 122, and the menu opens there, flush with the bottom of the button. Under the present lines the same click opens nothing at all.

As a second example, take getMenu called first with a tool bar and then with a view menu. Today the first call gives null and the second a filled submenu. With the new code the first gives a filled pop-up and the second a separate filled submenu, and the pop-up is still alive afterwards. A second call with the tool bar disposes only the earlier pop-up and leaves the submenu untouched.

Disposal has to cover both fields. dispose currently releases subMenu and clears it so that a later getMenu starts afresh; the control menu gets the same treatment, and repeated calls remain harmless. ChangeSearchScopeAction overrides dispose and calls super.dispose(), so it picks this up without any work of its own. If the tool bar's shell has gone first, SWT has already disposed the pop-up, and disposing it again is a no-op.

One consequence deserves care: dispose still belongs to the action as a whole, so a contribution that disposes the creator releases both menus. The same is already true of the single submenu when one action feeds two menu items. Whether any view really removes its tool bar item while keeping its menu item still has to be checked, but either menu is created again on the next request.

The only difference a caller can notice is the one asked for: getMenu(Control) returns a menu where it used to return null, and running the action from a tool item opens that menu in place of calling run. A subclass that relied on run for a tool bar button would lose that call; I consider this unlikely, since a tool bar placement has offered no scope choice until now. The comments claiming that items come only from getMenu(Menu), or that the action works only inside a menu, have to be corrected along with the behaviour.

A test needs a Display and a small concrete subclass whose fillMenu adds a known number of items. It should pin down that getMenu with a control returns a menu holding those items, that showing it again leaves the same number and no duplicates, that asking for one kind of menu does not dispose the other, and that dispose releases both. A further case should call runWithEvent with an event whose widget is not a tool item, and with null, and check that run is still reached. The on-screen position is better confirmed by hand, as pop-up behaviour differs between platforms.

@@ -6,14 +6,18 @@
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * This action contains a sub menu to filter the scope of cartridges covered by a view.  <br/>
  * The action provides its own menu and is used as a drop down action of a
- * <code>BaseElementView</code>.
+ * <code>BaseElementView</code>, either inside another menu or on a tool bar.
  * 
  */
 public abstract class ElementViewScopeAction extends Action implements IViewMenu, IMenuCreator
@@ -30,6 +34,12 @@
 	protected Menu subMenu;
 
 	/**
+	 * The menu opened from a control such as a tool bar. It is kept apart from the sub menu, so
+	 * that the action can be used in a menu and on a tool bar at the same time.
+	 */
+	private Menu controlMenu;
+
+	/**
 	 * Creates the action.
 	 * @param view the referenced view where this action will be referenced inside a drop down
 	 * @param name text label of the action
@@ -42,7 +52,7 @@
 		this.setToolTipText(description);
 		this.view = view;
 		// The action is its own menu creator, so it appears as a drop-down whose items come from
-		// getMenu(Menu).
+		// getMenu(Menu) inside a menu and from getMenu(Control) on a tool bar.
 		this.setMenuCreator(this);
 	}
 
@@ -56,12 +66,43 @@
 	}
 
 	/**
+	 * Creates its content menu as a pop-up menu of a control, usually a tool bar.
 	 * @see org.eclipse.jface.action.IMenuCreator#getMenu(org.eclipse.swt.widgets.Control)
+	 * @param parent control that will open the menu
+	 * @return pop-up menu containing the content items
 	 */
 	public Menu getMenu(Control parent)
 	{
-		// No menu is offered for a control parent. The action works only inside another menu.
-		return null;
+		// Only the previous control menu is disposed. The submenu of a parent menu stays alive.
+		if (controlMenu != null)
+		{
+			controlMenu.dispose();
+		}
+		controlMenu = new Menu(parent);
+		initMenu(controlMenu);
+		return controlMenu;
+	}
+
+	/**
+	 * Opens the content menu below the button when the action is run from a tool bar, so the whole
+	 * button behaves like its drop down arrow. Any other event runs the action as usual.
+	 * @see org.eclipse.jface.action.Action#runWithEvent(org.eclipse.swt.widgets.Event)
+	 * @param event event that triggered the action
+	 */
+	public void runWithEvent(Event event)
+	{
+		if (event == null || !(event.widget instanceof ToolItem))
+		{
+			super.runWithEvent(event);
+			return;
+		}
+		ToolItem item = (ToolItem) event.widget;
+		// The bounds are relative to the tool bar, but a menu is located in display coordinates.
+		Rectangle bounds = item.getBounds();
+		Point corner = new Point(bounds.x, bounds.y + bounds.height);
+		Menu menu = getMenu(item.getParent());
+		menu.setLocation(item.getParent().toDisplay(corner));
+		menu.setVisible(true);
 	}
 
 	/**
@@ -78,8 +119,18 @@
 			subMenu.dispose();
 		}
 		subMenu = new Menu(parent);
+		initMenu(subMenu);
+		return subMenu;
+	}
+
+	/**
+	 * Fills a new content menu and keeps its items up to date.
+	 * @param menu content menu that was just created
+	 */
+	private void initMenu(final Menu menu)
+	{
 		// Items are rebuilt each time the menu opens so they reflect the view's current scope.
-		subMenu.addMenuListener(new MenuAdapter() {
+		menu.addMenuListener(new MenuAdapter() {
 
 			/**
 			 * Clean and re-fill the content of the menu.
@@ -92,12 +143,11 @@
 				{
 					items[i].dispose();
 				}
-				fillMenu(subMenu);
+				fillMenu(menu);
 			}
 		});
 		// The initial fill gives the menu items before it is first shown.
-		fillMenu(subMenu);
-		return subMenu;
+		fillMenu(menu);
 	}
 
 	/**
@@ -112,11 +162,16 @@
 	 */
 	public void dispose()
 	{
-		// Safe to call repeatedly. The field is cleared so getMenu creates a fresh submenu.
+		// Safe to call repeatedly. The fields are cleared so getMenu creates fresh menus.
 		if (subMenu != null)
 		{
 			subMenu.dispose();
 			subMenu = null;
 		}
+		if (controlMenu != null)
+		{
+			controlMenu.dispose();
+			controlMenu = null;
+		}
 	}
 }
